The submit handler of the publish-service form spells out the same lookup for every field, with each field id typed once as the map key and once as the lookup key. A slip in one of the two would compile and send a wrong value. Each submitted field should be named in a single place, while the data handed to saveShare stays exactly as it is today.

After validation succeeds, the click handler fills a string map with five statements of the same shape. Each one takes an id, asks result for the entry under that id, converts its value with toString and stores the text under the same id. The only thing that differs between the statements is the id, and every statement writes it twice. Nothing ties the two literals together, so a line that stores under "regionId" but reads "serviceDetail" would compile and pass a wrong value to saveShare without any warning.

What these lines really express is a list of field ids plus one rule for copying a field. I want the code to say that directly, so the ids go into a private list, submitFieldIds, and the handler loops over it with a single copying statement. In that statement one variable serves as both the map key and the lookup key, so the two can no longer drift apart. Adding a field to the submission then means adding one id to the list.

I considered copying every entry that result holds, which would need no list at all. That would make the submitted keys depend on whatever the form contains, and an item that is only there for display or consent would probably end up in the request. An explicit list keeps the choice of what is sent deliberate. The team id stays outside the list, because it comes from the teamId property and not from a form field. I also keep the mutable map and fill it in place, so the argument given to saveShare has the same type as before.

The null handling needs care. If result has no entry for an id, the safe call yields null and toString turns it into the text "null". That is a questionable value to send, but changing it would alter the request, so I keep the expression as it is and move its comment into the loop. For example, if the entry for "regionId" has the value "12", the map gets "12" under "regionId" both today and with the loop. If the entry for "serviceDetail" is missing, the map gets the text "null" under "serviceDetail" in both versions. The insertion order is also unchanged, since the list names the ids in the order of the present statements and teamId still follows them.

The list is a private property of the activity, so nothing changes for callers: MainTabUserTeamMainFragment and OrderJobsTest only refer to the class to start it. A useful test would submit a valid form with a different value in each field and check that the map holds exactly the five field ids plus teamId, each with its own value. Distinct values matter there, because equal ones would hide a mix-up between two fields. The ids in the list still have to match those given to the form items, which such a test would probably catch as well.

@@ -37,6 +37,18 @@
     private val listViewTool by lazy { ListViewTool() }
     private val shareViewModel by lazy { getActivityViewModel(ShareViewModel::class.java) }
 
+    /**
+     * Ids of the form fields that submit copies into its map, in the order they are put there.
+     * Each one is both the key in the map and the id of the field in the validation result.
+     */
+    private val submitFieldIds = listOf(
+        "serviceCategory",
+        "regionId",
+        "serviceStartTime",
+        "serviceEndTime",
+        "serviceDetail"
+    )
+
     override fun initCreate() {
         setTitle("发布服务")
         shareViewModel.mDialog.observe(this){
@@ -53,13 +65,11 @@
             val result = validatorForm.validator()
             if(result.success()){
                 val map = mutableMapOf<String, String>()
-                // If the result has no entry for an id, the safe call yields null and toString
-                // turns it into the text "null".
-                map["serviceCategory"] = result.get("serviceCategory")?.value.toString()
-                map["regionId"] = result.get("regionId")?.value.toString()
-                map["serviceStartTime"] = result.get("serviceStartTime")?.value.toString()
-                map["serviceEndTime"] = result.get("serviceEndTime")?.value.toString()
-                map["serviceDetail"] = result.get("serviceDetail")?.value.toString()
+                for (id in submitFieldIds) {
+                    // If the result has no entry for an id, the safe call yields null and toString
+                    // turns it into the text "null".
+                    map[id] = result.get(id)?.value.toString()
+                }
                 map["teamId"] = teamId.toString()
                 shareViewModel.saveShare(map)
             }
